When the cross-fade duration menu on the WolfDj settings screen is open, every option looks the same. Nothing shows which duration is in effect, so a user has to remember the label from before opening the menu or read it from behind the popup. A screen reader user gets no hint either.

The open menu should make the current duration stand out visually and report it as selected to accessibility services. The mark must always agree with the value the row shows, including after a pick that has not taken effect yet. Picking an option should work as it does today.

The menu builds one DropdownMenuItem per entry of durationOptions, and each item gets only a text and an onClick. The text is the formatted duration with no colour, icon or state attached. Whatever duration is in effect, the open menu therefore looks identical each time. For a settings choice this is a real gap, because the user opens the menu to change a value and cannot see in the list where they are starting from.

The code comes close to handling this. It keeps a selectedDuration state, sets it to the index in onClick, and labels it as the index of the last picked option. None of the menu code reads it, though: the items use only duration, and the index serves solely to fill that variable. So the state causes bookkeeping on every pick and has no visible effect.

The obvious shortcut would be to compare each index with selectedDuration and mark the match. I don't want that, because the variable starts at 0. Before any pick, it would mark the first option regardless of the real setting. The existing comment says the third item has index 2 and sends 4, so index 0 stands for 2. A user whose duration is 5 would open the menu and see 2 marked.

It would also be wrong after a pick. The header comment says that the label comes from viewModel.eventFlow and that the shown value changes only after the flow emits. A locally remembered index changes at once. If the pick were slow to arrive or never applied, the menu would claim one duration while the row showed another. The mark has to come from the same source as the label.

That source is already available in the composable as crossFadeDuration. I compare duration with crossFadeDuration.value for each option and pass the result on as isCurrent. With that comparison in place, selectedDuration has no purpose left, so it goes away, and forEachIndexed becomes a plain forEach because nothing needs the index any more. Keeping the unused state next to the real one would only invite someone to use the wrong one later.

Take a current value of 5. Under the present lines, the menu shows 4, 5 and 6 as three identical texts. Under the new lines, the comparison is true only for 5, so that item gets the primary colour and a check mark, while 4 and 6 keep LocalContentColor and have no icon. LocalContentColor is read inside the text slot, so unmarked options follow the colour the menu item supplies to its content.

Now take a pick of 8 while the value is 5. Today onClick closes the menu, stores the index 6 and calls onDurationSelect(8). Afterwards it closes the menu and calls onDurationSelect(8) in the same order, without the stored index. If the user reopens the menu before the state has changed, 5 is still marked, which matches the label. Once the state becomes 8, the mark moves to 8, even if the menu happens to be open, because the menu content reads the state's value.

A value that equals none of the options leaves the menu without a mark. I think that is the honest result: marking the nearest option would state something untrue, and adding an extra entry would change which durations can be chosen. Tapping the option that is already current still invokes the callback. I leave that alone, since suppressing it would change what the caller receives, and the request is only about showing the current choice.

A check mark and a colour do nothing for someone using a screen reader, so the item also sets the selected semantics property to isCurrent. I set it on every item and not just on the current one, so that each option carries an explicit state. The check icon keeps a null contentDescription, because a description there would repeat what the selected state already conveys. It also means that no new string resource is needed.

I place the check in trailingIcon and pass null for the other options. A leading icon would shift the text of the current option to the right, unless every other item reserved the same empty space. With the trailing slot, all durations start at the same horizontal position and the list stays easy to scan. The check itself comes from Icons.Rounded, the icon family that the neighbouring arrow imports already use, so I don't have to assume that AppIcons offers one.

The item now has a conditional colour, a conditional icon and semantics, which is too much to nest inside the loop within DropdownMenu. I move it into a private composable that takes the duration, the flag and the click callback. The loop then shows only what matters there: which option is current, and what a pick does. Two comments need attention as well. The one above the loop explains the index, which no longer exists, and the header comment should say that the mark follows the flow.

A Compose UI test should pin this down with a state the test controls. With the state at 5, opening the menu should give exactly one selected item, the one for 5. Picking 8 should close the menu and deliver 8 to the callback once, and on reopening, 5 should still be selected until the test sets the state to 8. A further case with a value outside the options, such as 0, should find no selected item. The case of reopening before the state changes is the most valuable, because it fails for any version that marks the last pick.

@@ -4,7 +4,8 @@
  * the second starts SoundConfigurationActivity, and the third holds a cross-fade duration
  * dropdown. The dropdown's label comes from viewModel.eventFlow collected as state, and picks go
  * back out through viewModel::onItemClick. The shown value therefore changes only after the flow
- * emits, not when the user picks.
+ * emits, not when the user picks. The open menu marks the option that equals the shown value, so
+ * the mark follows the flow as well.
  */
 package com.norverex.android.gui.dj
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Card
@@ -46,6 +48,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.PopupProperties
 import androidx.navigation.NavHostController
@@ -71,8 +75,6 @@
     // Kept across recompositions by remember. It is set true by tapping the row and set false by a
     // dismiss or a pick.
     var expanded by remember { mutableStateOf(false) }
-    // Index of the last picked option
-    var selectedDuration by remember { mutableStateOf(0) }
 
     Box {
         Row(
@@ -101,22 +103,59 @@
             onDismissRequest = { expanded = false },
             properties = PopupProperties()
         ) {
-            // Passes the option's value, not its index, to the callback. For example, the third
-            // item has index 2 and sends 4. The menu is closed before the callback runs.
-            durationOptions.forEachIndexed { index, duration ->
-                DropdownMenuItem(
-                    text = {
-                        Text(stringResource(R.string.wolfdj_cross_fade_duration_option, duration))
-                    },
+            // The mark compares with the caller's state, not with the last pick, so it always
+            // agrees with the label. A value that is not among the options leaves all unmarked.
+            // The menu is closed before the callback runs.
+            durationOptions.forEach { duration ->
+                DurationMenuItem(
+                    duration = duration,
+                    isCurrent = duration == crossFadeDuration.value,
                     onClick = {
                         expanded = false
-                        selectedDuration = index
                         onDurationSelect(duration)
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * One option of the duration menu. The current option has primary-colored text and a check mark.
+ * It is also reported as selected, because color and icon alone say nothing to a screen reader.
+ */
+@Composable
+private fun DurationMenuItem(
+    duration: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(R.string.wolfdj_cross_fade_duration_option, duration),
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    LocalContentColor.current
+                }
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            {
+                // No description, since the selected state above already conveys the mark.
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 @Composable
